The timed test's countdown keeps running when the test is not on screen. If the user switches to another app, answers a call or goes to the home screen, time drains unseen. If it runs out while they are away, the time-over dialog and then the certificate can open while the app is in the background.

The clock should stop whenever the test leaves the foreground and continue from the same time left when the user returns. Once time is over or the test has ended, returning to the screen must never restart the countdown.

Today the countdown is started once, at the end of onCreate, by startTimer. startTimer reads timerMin and timerSec from the prefs, shows that time, and builds a CountDownTimer that writes the time left back on every tick and shows the time-over dialog in onFinish. Nothing ever stops it except endTest and the Yes button of the leave dialog, both of which call countDownTimer.cancel(). The activity has no onPause or onResume, so the timer ignores the lifecycle entirely.

An Android CountDownTimer is driven by a handler on the main looper. That looper keeps running when the activity is merely in the background, so the timer keeps ticking there. A user who is pulled away by a call loses that time. Worse, onFinish can fire while the screen is hidden, show the time-over dialog and, through endTest, start CertificateActivity from the background. For a timed test the clock should measure time spent on the test.

The wanted behaviour follows the activity's visible life. onPause stops the countdown and onResume starts it again. onResume always follows onCreate, so it also covers the first start, and the call at the end of onCreate goes away. Keeping both would start two timers on first showing. I leave a comment there explaining where the countdown now begins, and I correct the old remark that tied that call's position to sharedPreferences.

Stopping and starting many times needs two pieces of state that the present code lacks. The first is whether a countdown is running, so that a second onResume does not stack a second timer. I express that by setting countDownTimer back to null when it is stopped. A small stopTimer helper cancels the timer only if there is one, and replaces the bare cancel calls in endTest and in the leave dialog. The null case is real now. If the activity has been created but never resumed, no timer exists, and a Back press followed by Yes must not crash on it.

The second piece is whether the timer is finished for good. Here a new boolean, timerDone, is set in onFinish and in endTest. startTimer returns at once when timerDone is set or when a countdown is already running. Without the flag, a pause and resume while the time-over dialog is up would continue from a millisLeft of 0 and build a zero-length timer. A zero-length CountDownTimer calls onFinish straight from start, so a second, stacked time-over dialog would appear. The same could happen if the screen came back to the front between endTest and finish taking effect.

For where a resumed countdown continues from, the code itself offers two sources. The prefs already hold the time left on every tick, as whole seconds rounded up. That is what a later Resume of the whole test reads. The rounding is deliberate: the tick comment shows 719001 ms left becoming 720 seconds. If every pause restarted from the prefs, each pause could hand back up to just under a second. So I keep the raw millisUntilFinished of the last tick in a field, millisLeft. It starts at -1, meaning nothing has been counted yet, and in that case startTimer still reads the prefs exactly as before.

Take that example. The last tick before a pause reports 719001 ms. Under the present lines, the timer simply keeps going while the user is away. Reading the prefs back on resume would give 12:00 and 720000 ms. With the new lines, the display still shows 12:00, because showTime is called with (719001+999)/1000, which is 720. The stored strings are still "12" and "0", but the countdown resumes from 719001 ms.

A first start with timerMin "12" and timerSec "0" behaves as today. millis becomes 720000, showTime gets 720, the display shows 12:00, and the timer runs for 720000 ms. With missing prefs, millis is 0 and onFinish runs at once. That now happens inside onResume instead of onCreate, which the user cannot tell apart, and timerDone is set before the dialog is shown.

I deliberately keep the stored format untouched. The prefs still hold timerMin and timerSec as String.valueOf whole numbers, written by the unchanged showTime. Callers that offer Resume and CertificateActivity probably parse exactly those keys. millisLeft lives only in memory. If the activity is recreated, it starts again at -1 and the prefs take over, which is the same state a Resume from the menu sees.

onPause does not need to write anything. Every tick has already stored the time left in the prefs and, now, in millisLeft, so stopping is just stopTimer. I considered writing the exact pause moment, but it is not available without measuring elapsed time myself. The last tick is at most a second old, so that precision would add complexity for little gain.

endTest keeps its order: the timer is stopped before CertificateActivity starts, so no tick or onFinish runs after finish. It now also sets timerDone first. The leave dialog's Yes path keeps stopping the timer before super.onBackPressed, so the stored time stays at the last tick. The subsequent onPause then finds nothing to stop. A plain Back press still only shows the dialog, and the dialogs themselves do not pause the activity. So the comment saying the timer keeps running behind the quiz-end dialog's No stays true.

Some comments need mending. The header comment says endTest cancels the timer, and it should also say that the countdown runs only while the screen is in front. The startTimer javadoc has to describe both sources of the start time and the early return. The tick comment stays valid, and the onFinish comment gains the reason timerDone is set before the dialog.

Edge cases I checked follow. A rotation recreates the activity: onPause stops the old timer, and the new instance resumes from the prefs. A resume that arrives while a countdown is already running does nothing. onFinish firing in the background cannot happen any more, because a paused activity has no running timer. The zero-length timer assigns countDownTimer after its synchronous onFinish. That is harmless, because timerDone blocks restarts and cancelling a finished timer does nothing.

A test should pin down several things. After pause and resume, the countdown continues from the stored time instead of from a fresh start, and the time does not move while paused. A pause and resume after the time-over dialog appears must not produce a second dialog. Back followed by Yes must work both with a running timer and on an activity that was created but never resumed. The existing back-press tests in TakeTestTest should still pass. If any of them checks the timer prefs right after creation alone, without resuming, it probably needs to drive the activity through resume first, since that is now when the countdown starts.

@@ -3,9 +3,10 @@
  * Constents.quizType, then steps through those rows by the index currentQuestionPostion. Every
  * pick or skip is written through the DAO and also set on the in-memory list, so the screen and
  * the table stay in step without a new query. The timer reads its start from the prefs and writes
- * the time left back on every tick, which is what a later Resume reads. Next on the last question,
- * or the timer running out, leads through a dialog to endTest, which cancels the timer and opens
- * the certificate.
+ * the time left back on every tick, which is what a later Resume reads. The countdown runs only
+ * while the screen is in front: onPause stops it and onResume continues it from the time left.
+ * Next on the last question, or the timer running out, leads through a dialog to endTest, which
+ * stops the timer for good and opens the certificate.
  */
 package garnora.biochemistrymcqs.activities;
 
@@ -63,7 +64,21 @@
     List<StartQuiz> quizList = new ArrayList<>();
     QuizDao quizDao;
     SharedPreferences sharedPreferences;
+    /**
+     * The running countdown, or null while none is running, for example between onPause and
+     * onResume.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick, or -1 before the first start, in which case startTimer
+     * reads the prefs instead. Kept in memory so that a pause does not round the time up.
+     */
+    long millisLeft = -1;
+    /**
+     * Set once the time has run out or the test has ended, so that onResume never starts the
+     * countdown again.
+     */
+    boolean timerDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +104,10 @@
             insertQuestions(getIntent().getStringExtra("type"));
             quizList = quizDao.getQuestionsTakeTest(Constents.quizType);
         }
-        // Must come after quizList is assigned on both paths; startTimer needs sharedPreferences,
-        // which is set above.
+        // Must come after quizList is assigned on both paths.
         methodFetchQuestion();
-        startTimer();
+        // The countdown is not started here: onResume, which always follows onCreate, starts it.
+        // startTimer needs sharedPreferences, which is set above.
 
         // Next on a question with no pick marks it skipped; after the last question the test ends.
         btnNext.setOnClickListener(v -> {
@@ -209,19 +224,36 @@
     }
 
     /**
-     * Counts down from the stored timerMin:timerSec and stores what is left on every tick, as
-     * whole numbers that CertificateActivity can parse.
+     * Counts down from the time left and stores what is left on every tick, as whole numbers that
+     * CertificateActivity can parse. The first start reads the stored timerMin:timerSec; a start
+     * after a pause continues from millisLeft. Does nothing while a countdown is already running
+     * or once the timer is done.
      */
     private void startTimer() {
-        // Missing prefs default to "0", which gives a zero-length timer whose onFinish runs at
-        // once and shows the time-over dialog. For example, timerMin "12" and timerSec "0" give
-        // 720 seconds.
-        long seconds = Integer.parseInt(sharedPreferences.getString("timerMin", "0")) * 60L
-                + Integer.parseInt(sharedPreferences.getString("timerSec", "0"));
-        showTime(seconds);
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // onResume can run many times for one test, and must never stack a second countdown or
+        // bring back a test whose time is over or which has ended.
+        if (timerDone || countDownTimer != null) {
+            return;
+        }
+        long millis;
+        if (millisLeft >= 0) {
+            // Continues from the last tick itself rather than from the stored whole seconds. For
+            // example, a pause after a tick at 719001 ms resumes at 719001 ms, where the stored
+            // "12" and "0" would give back 999 ms.
+            millis = millisLeft;
+        } else {
+            // Missing prefs default to "0", which gives a zero-length timer whose onFinish runs at
+            // once and shows the time-over dialog. For example, timerMin "12" and timerSec "0" give
+            // 720 seconds.
+            millis = (Integer.parseInt(sharedPreferences.getString("timerMin", "0")) * 60L
+                    + Integer.parseInt(sharedPreferences.getString("timerSec", "0"))) * 1000;
+        }
+        millisLeft = millis;
+        showTime((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounds up so the display starts at the full time. For example, 719001 ms left
                 // gives (719001+999)/1000 = 720, which shows 12:00 rather than 11:59, and any
                 // remainder under one second still shows 00:01 until onFinish.
@@ -230,10 +262,25 @@
 
             @Override
             public void onFinish() {
+                // Marked done before the dialog, so a pause and resume while the dialog is up does
+                // not start a zero-length countdown and show the dialog a second time.
+                timerDone = true;
+                millisLeft = 0;
                 showTime(0);
                 timeOverDialog();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the time left, so a later
+     * startTimer continues from the last tick. Safe to call when no countdown is running.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showTime(long seconds) {
@@ -292,8 +339,11 @@
     }
 
     private void endTest() {
-        // Cancelled first so that no further tick or onFinish runs after the screen has finished.
-        countDownTimer.cancel();
+        // Stopped first so that no further tick or onFinish runs after the screen has finished, and
+        // marked done so that onResume never starts it again, even if the screen comes back to the
+        // front before finish takes effect.
+        timerDone = true;
+        stopTimer();
         startActivity(new Intent(QuizActivity.this, CertificateActivity.class));
         finish();
     }
@@ -307,11 +357,31 @@
         dialog.findViewById(R.id.tv_leave_quiz_app_no).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.tv_leave_quiz_app_yes).setOnClickListener(v -> {
             dialog.cancel();
-            countDownTimer.cancel();
+            stopTimer();
             // super is reached only through Yes, so a plain Back press never leaves. The timer is
-            // cancelled so the stored time stays at the last tick.
+            // stopped so the stored time stays at the last tick.
             QuizActivity.super.onBackPressed();
         });
+    }
+
+    /**
+     * The countdown runs only while the test is in front. Leaving for another app or the home
+     * screen stops it; the prefs and millisLeft already hold the time left as of the last tick.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Starts the countdown on first showing, after onCreate, and continues it after every pause.
+     * startTimer itself refuses to run twice or after the test is over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
     }
 
     /**
